Tapping send in the group packet form can crash the screen when a field holds text that is not a number. An empty or non-numeric count makes the count parse throw. An amount such as "." makes the amount parse throw. A count of 0 shows the misleading "amount limited" tip instead of stopping quietly. Unusable input should never crash the form or send a request.

On a send click, `onClick` reads the amount text and then runs `Integer.valueOf(countEdit.getText().toString())` with no guard. The send button starts out disabled, and the watchers are meant to enable it only when both fields are valid. Even so, this click path relies entirely on that state. The count text is not even trimmed. If the count field is empty, the parse throws a NumberFormatException. A count of "0" does not throw. It reaches `checkInput`, where in random mode `inputDouble / packetCount` divides by zero. For an amount of "10" that gives Infinity, which is greater than `maxAmount`, so the user sees the "amount limited" tip, and that tip has nothing to do with the real problem. Inside `checkInput`, `Double.valueOf(moneyInput)` runs right after the emptiness check. A lone "." or a similar fragment passes `TextUtils.isEmpty` and then throws.

For the count, I want the parse to happen before anything else. If the text does not parse or is not positive, the click returns without sending, and `packetCount` keeps its earlier value. I return quietly rather than show a tip, because the layout offers no count-specific message. Reusing an amount message would only confuse the user. In normal use the watcher keeps the button disabled in these states anyway, so this is a backstop and not a new user-facing rule. With the count checked first, the division in `checkInput` always has a positive divisor.

For the amount, I would rather keep the decision inside `checkInput`, since that method already owns amount validation and its tips. A value that cannot be parsed is really a missing amount. So it gets the same `input_money_amount` tip as an empty field, and `checkInput` returns true, which stops the send. I also turn NaN and infinite results into the same failure. `Double.valueOf` accepts "NaN" and "Infinity", and NaN would slip past both the `<= 0` test and the limit test. Once `checkInput` returns false, the amount is known to parse to a finite number. That means the later `Double.valueOf(moneyInput)` calls in the random and average branches of `onClick` can no longer throw, and they need no change.

Here are some examples. With amount "10" and count "", the current code crashes. Afterwards the click does nothing. With amount "10" and count "0" in random mode, the current code shows the limit tip. Afterwards the click returns without a tip. With amount "." and count "2", the current code crashes inside `checkInput`. Afterwards the "input amount" tip appears and nothing is sent. With valid input such as "10" and "2", behaviour is unchanged. The one difference is that surrounding spaces in the count are now tolerated.

A test should cover four cases. An empty count and a zero count must both leave `packetCount` unchanged and must not call the pay-info presenter. A "." amount must show the amount tip. "NaN" must be rejected the same way. Valid random-mode and average-mode sends must still produce the same `moneyAmount` and `totalCount` as today.

@@ -139,8 +139,18 @@
             }
             moneyInput = amountEdit.getText().toString().trim();
             // The count is parsed again from the text here rather than taken from the packetCount
-            // the watcher stored.
-            packetCount = Integer.valueOf(countEdit.getText().toString());
+            // the watcher stored. An empty, non-numeric or non-positive count is not sent, and
+            // packetCount keeps its previous value.
+            int parsedCount;
+            try {
+                parsedCount = Integer.parseInt(countEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsedCount <= 0) {
+                return;
+            }
+            packetCount = parsedCount;
             String greetingInput = greetingEdit.getText().toString();
             // checkInput returns true on failure, so true stops the send.
             boolean b = checkInput();
@@ -210,7 +220,17 @@
             showTip(titleBar, tipView, context.getString(R.string.input_money_amount));
             b = true;
         } else {
-            double inputDouble = Double.valueOf(moneyInput);
+            double inputDouble;
+            try {
+                inputDouble = Double.valueOf(moneyInput);
+            } catch (NumberFormatException e) {
+                inputDouble = Double.NaN;
+            }
+            // Text such as "." or "NaN" is no usable amount; treat it like a missing amount.
+            if (Double.isNaN(inputDouble) || Double.isInfinite(inputDouble)) {
+                showTip(titleBar, tipView, context.getString(R.string.input_money_amount));
+                return true;
+            }
             if (inputDouble <= 0) {
                 showTip(titleBar, tipView, context.getString(R.string.input_money_zero));
                 b = true;
